A credit card sale and the stream that reports it can come apart. If the subscriber leaves while the sale is running, nothing tells the SDK to stop, so a customer can still be charged for a payment nobody is following. If the sale finishes with a response code we do not recognise, or with none, the stream says nothing more and the caller waits forever. Leaving should abort a running sale, and should never start one. An unrecognised code should end in an error carrying that code, without restarting the sale. An approved sale must still have its signature confirmed.

The stream returned by pay is meant to stand for one credit sale, retried when the failure allows it. Two things break that link. PaymentSource hands a listener to processCreditSale and then returns from subscribe without registering anything on the emitter, so disposal has no effect on the SDK. And the last branch of onCompleted, taken for any code outside the known ones and for null, only writes a log message. I treat both as one fault: an attempt has no definite end that the SDK and the subscriber share.

The second half is easy to show with a value. Take response code 5001. Under the present lines it matches none of 0, 4926, 7015, 4945, 6013, 6002 or 6001, so the callback logs "PayWithCreditCardAction: Untracked response code 5001" and returns. No item, completion or error follows, although the sale is over as far as the SDK is concerned. With the new behaviour the same log line is written and then an SdkException with the message "5001" goes out. A null code takes the same path and gives the message "null".

I choose SdkException because 6013 already uses it with the bare code as its message, so anyone who reads that message meets nothing new in form. The existing comments also say that this type matches no branch of PaymentRetryHandler and is forwarded instead of being answered with a timer. That matters more than the name. We do not know how a sale with an unrecognised code ended, and starting it again could charge the card twice. A subtype for unrecognised codes would be tidier to catch, but it needs another file and gains little while the code itself is in the message.

For disposal, RxJava already offers the hook: the emitter accepts a Cancellable and runs it when the subscription is disposed. What it runs has to be abortTransaction, which the 4945 branch already calls on the same transaction manager. The complication is that the emitter also runs its Cancellable after its own onComplete or onError. A bare lambda that always aborts would therefore fire an abort after every successful sale, and before every retry.

So the attempt needs to remember whether it has ended. I put that in a small class, SaleAttempt, holding the emitter and an AtomicBoolean. The completion callback and the disposal each try to set the flag, and the one that succeeds owns the ending. It has to be atomic because the callback probably arrives on an SDK thread while disposal comes from whichever thread the subscriber uses. A plain boolean could let both sides think they were first.

The claim must happen before anything is emitted, not after. A subscriber may dispose as soon as it sees PAYMENT_SUCCESS, and that disposal runs the Cancellable from inside the emission. Because complete sets the flag on entry, cancel finds the attempt already ended and leaves the SDK alone. The same holds for a subscriber who leaves on the INVALID_CARD item for 7015.

Where the Cancellable is registered matters too. If I set it before processCreditSale, a disposal in between would send the abort first and then the sale would start regardless. Registering it after the call closes that gap: RxJava runs a Cancellable at once when the emitter is already disposed, so a subscriber who left during the start still gets the sale aborted. It also means that if processCreditSale throws, no abort is sent for a sale that never began. This relies on processCreditSale returning promptly and reporting through the listener, which its callback shape suggests but which still has to be checked.

There is a simpler case in front of that one. If the emitter is already disposed when subscribe is entered, there is no reason to touch the SDK at all, so I return before the first log line. Without that check the sale would be started and then aborted immediately, which is correct in the end but might flash a prompt on the reader.

Late callbacks need a decision. After an abort the SDK probably reports completion with 4945, and today that branch calls abortTransaction again. Once the subscriber has gone, a new sale may already be under way, and a second abort could hit that one. So when the attempt has already ended, a failure code is only logged. A 4945 that arrives while the subscriber is still there keeps its abort and its SettingsException.

An approval that arrives late is different. The abort may lose the race against the authorisation, and then the card has been charged whether or not anyone listens. Codes 0 and 4926 therefore still call uploadSignature even when disposal came first; skipping it would leave an approved transaction with its signature pending. The PAYMENT_SUCCESS item and the completion that follow go to a disposed emitter and have no receiver. This matches what the current branch does for a departed subscriber, so no approved sale is treated worse than before.

With the flag in place, the code handling belongs next to it, so I move the branches out of the anonymous listener into SaleAttempt and leave onCompleted with its log message and one call. The listener itself stays anonymous. As the repeated null checks are noise, I turn the failure codes into a switch on an int, with -1 standing in for a missing code. No case lists -1, so it falls to the default, and the message is still built from the original Integer. The exception types, texts and the order of emissions for 7015, 4945, 6013, 6002 and 6001 stay as they are.

The device service calls pay directly in one path and through a deferred call after initialize in another, and both keep compiling because the signature does not move. What they notice is behaviour: an error where there used to be silence, and a real abort on disposal. Anything downstream that cuts the stream short on an early progress item would now cancel the sale, so the places that subscribe should be checked for that. It is what the task asks for, but it deserves a sentence of documentation on pay.

A second worked case: the subscriber disposes while the reader is waiting for a card. Under the present lines nothing reaches the SDK; if a card is then presented and approved with code 0, the signature is uploaded and the success item has nobody to receive it. Under the new lines cancel sets the flag, logs that the subscriber is gone and calls abortTransaction once. If 4945 follows, complete sees the flag already set and only logs it.

Tests should drive the listener by hand against a fake transaction manager. I would pin down that 5001 and null each raise SdkException with "5001" and "null" and start no second sale; that disposing mid-sale aborts exactly once, also when 4945 arrives afterwards; that code 0 with a live subscriber never aborts; that code 0 after disposal still confirms the signature; and that an emitter disposed before subscribe runs never reaches processCreditSale. The 7015 case should keep its INVALID_CARD item ahead of the PaymentException.

@@ -2,9 +2,10 @@
  * Runs a credit card sale through the RoamSdk transaction manager as an Observable of
  * PaymentResponse values, wrapped in retryOnError with a count of 10 and PaymentRetryHandler. On
  * every subscription PaymentSource builds a CreditSaleRequest from the PaymentRequest and forwards
- * SDK progress messages as items. On the completion callback it either uploads the signature and
- * completes, or raises an exception chosen by the response code. PaymentRetryHandler then picks,
- * by exception type, a delayed timer or a re-emitted error.
+ * SDK progress messages as items. SaleAttempt ties that sale to its subscription: on the completion
+ * callback it either uploads the signature and completes, or raises an exception chosen by the
+ * response code, and when the subscription is disposed first it aborts the running transaction.
+ * PaymentRetryHandler then picks, by exception type, a delayed timer or a re-emitted error.
  */
 package com.belnevio.navi.base.action;
 
@@ -24,12 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CreditPaymentAction {
 
@@ -46,7 +49,7 @@
 
   /**
    * Tells the SDK that the pending transaction's signature was captured elsewhere; it is called
-   * only after a response code of 0 or 4926.
+   * only after a response code of 0 or 4926, even when the subscriber has gone by then.
    */
   private void uploadSignature() {
     LoggerHolder.INSTANCE
@@ -86,13 +89,19 @@
         .getPendingSignatureReference();
   }
 
+  /**
+   * Starts a credit sale on subscription. Disposing the returned stream while the sale is running
+   * aborts the transaction, so a caller has to stay subscribed until the sale is over. A response
+   * code that is not recognised is raised as an SdkException with the code as its message.
+   */
   public Observable<PaymentResponse> pay(PaymentRequest paymentRequest) {
     return createPayment(paymentRequest);
   }
 
   /**
    * Keeps only the request, so every subscription starts a new processCreditSale call with the
-   * same data.
+   * same data. Each call gets its own SaleAttempt, which aborts the sale when the subscription is
+   * disposed before the SDK reports completion.
    */
   static final class PaymentSource implements ObservableOnSubscribe<PaymentResponse> {
 
@@ -104,6 +113,11 @@
 
     @Override
     public final void subscribe(final ObservableEmitter<PaymentResponse> it) {
+      // A subscriber that is already gone must not start a sale.
+      if (it.isDisposed()) {
+        return;
+      }
+
       LoggerHolder.INSTANCE.getLogger().logMessage(TAG, "PAY WITH CREDIT CARD");
 
       // A one-element array lets the anonymous listener write the event, because captured locals
@@ -126,6 +140,8 @@
           paymentRequest.getLongitude(),
           null
       );
+
+      final SaleAttempt attempt = new SaleAttempt(it);
 
       RoamSdk.getInstance().getTransactionManager().processCreditSale(
           creditSaleRequest, new com.alnolix.mpos.sdk.callbacks.FragmentInteractionListener() {
@@ -178,57 +194,14 @@
                           + ']'
                   );
 
-              // Codes 0 and 4926 both count as success. The signature is uploaded first, then a
-              // PAYMENT_SUCCESS item with the transaction response is emitted and the stream is
-              // completed.
-              if ((responseCode != null && responseCode == 0)
-                  || (responseCode != null && responseCode == 4926)) {
-
-                CreditPaymentAction.INSTANCE.uploadSignature();
-
-                RxExtensionsKt.emitValueIfActive(it, new PaymentResponse(PaymentEvent.PAYMENT_SUCCESS, responsePair));
-                RxExtensionsKt.completeIfActive(it);
-              } else if (responseCode != null && responseCode == 7015) {
-
-                // For 7015 the INVALID_CARD item goes out through onNext before the
-                // PaymentException, which PaymentRetryHandler answers with a 3000 ms timer.
-                it.onNext(new PaymentResponse(PaymentEvent.INVALID_CARD, "Invalid Card Fmt"));
-
-                RxExtensionsKt.emitIfActive(it, new PaymentException("Invalid Card Fmt"));
-              } else if (responseCode != null && responseCode == 4945) {
-
-                // For 4945 the transaction is aborted before SettingsException is raised; the
-                // retry handler gives that a 2000 ms timer.
-                RoamSdk.getInstance().getTransactionManager().abortTransaction();
-
-                RxExtensionsKt.emitIfActive(it, new SettingsException(String.valueOf(responseCode)));
-              } else if (responseCode != null && responseCode == 6013) {
-
-                // 6002 maps to LoggerException, which gets a 2000 ms timer. SdkException for 6013
-                // and ReadyCheckException for 6001 match no branch of PaymentRetryHandler and so
-                // reach its forwarding branch.
-                RxExtensionsKt.emitIfActive(it, new SdkException(String.valueOf(responseCode)));
-              } else if (responseCode != null && responseCode == 6002) {
-
-                RxExtensionsKt.emitIfActive(it, new LoggerException(String.valueOf(responseCode)));
-              } else if (responseCode != null && responseCode == 6001) {
-
-                RxExtensionsKt.emitIfActive(it, new ReadyCheckException(String.valueOf(responseCode)));
-              } else {
-
-                // Any other code, null included, is only logged: this callback then emits no item,
-                // completion or error.
-                LoggerHolder.INSTANCE
-                    .getLogger()
-                    .logMessage(
-                        TAG,
-                        "PayWithCreditCardAction: Untracked response code "
-                            + String.valueOf(responseCode)
-                    );
-              }
+              attempt.complete(responseCode, responsePair);
             }
           }
       );
+
+      // Registered only after the sale has started, because an earlier abort could not stop it. If
+      // the subscriber left in the meantime, the emitter runs cancel() right here.
+      it.setCancellable(attempt);
     }
   }
 
@@ -278,6 +251,8 @@
             TimeUnit.MILLISECONDS
         );
       } else {
+        // Unrecognised response codes arrive here as SdkException. How such a sale ended is
+        // unknown, so it is never started again.
         Logger logger = LoggerHolder.INSTANCE.getLogger();
         logger.logMessage(
             TAG,
@@ -292,4 +267,99 @@
       return handler;
     }
   }
+
+  /**
+   * Ties one processCreditSale call to the subscription that started it. The attempt ends once,
+   * through the SDK's completion callback or through disposal, whichever comes first.
+   */
+  static final class SaleAttempt implements Cancellable {
+
+    private final ObservableEmitter<PaymentResponse> emitter;
+
+    // Callback and disposal may come from different threads; the one that sets this flag owns the
+    // ending.
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    SaleAttempt(ObservableEmitter<PaymentResponse> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void cancel() {
+      // The emitter also calls this after its own completion or error, when there is no running
+      // sale left to abort.
+      if (!ended.compareAndSet(false, true)) {
+        return;
+      }
+
+      LoggerHolder.INSTANCE.getLogger().logMessage(
+          TAG,
+          "PayWithCreditCardAction: Subscriber is gone. Abort Transaction."
+      );
+      RoamSdk.getInstance().getTransactionManager().abortTransaction();
+    }
+
+    void complete(Integer responseCode, com.alnolix.mpos.sdk.response.TransactionResponse responsePair) {
+      // Claimed before anything is emitted, so a subscriber that disposes on the last item does
+      // not abort a finished sale.
+      boolean endedHere = ended.compareAndSet(false, true);
+
+      if (responseCode != null && (responseCode == 0 || responseCode == 4926)) {
+        // Codes 0 and 4926 both count as success. The card is charged even if the subscriber has
+        // left, so the signature is uploaded in either case.
+        CreditPaymentAction.INSTANCE.uploadSignature();
+
+        RxExtensionsKt.emitValueIfActive(emitter, new PaymentResponse(PaymentEvent.PAYMENT_SUCCESS, responsePair));
+        RxExtensionsKt.completeIfActive(emitter);
+      } else if (endedHere) {
+        fail(responseCode);
+      } else {
+        // Nobody waits for this failure any more, and another abort could hit a newer sale.
+        LoggerHolder.INSTANCE.getLogger().logMessage(
+            TAG,
+            "PayWithCreditCardAction: Sale already ended, ignored response code "
+                + responseCode
+        );
+      }
+    }
+
+    private void fail(Integer responseCode) {
+      // No case lists -1, so a missing code is handled like an unrecognised one.
+      int code = responseCode != null ? responseCode : -1;
+
+      switch (code) {
+        case 7015:
+          // The INVALID_CARD item goes out before the PaymentException, which PaymentRetryHandler
+          // answers with a 3000 ms timer.
+          emitter.onNext(new PaymentResponse(PaymentEvent.INVALID_CARD, "Invalid Card Fmt"));
+          RxExtensionsKt.emitIfActive(emitter, new PaymentException("Invalid Card Fmt"));
+          break;
+        case 4945:
+          // The transaction is aborted before SettingsException is raised; the retry handler gives
+          // that a 2000 ms timer.
+          RoamSdk.getInstance().getTransactionManager().abortTransaction();
+          RxExtensionsKt.emitIfActive(emitter, new SettingsException(String.valueOf(responseCode)));
+          break;
+        case 6002:
+          // LoggerException gets a 2000 ms timer as well.
+          RxExtensionsKt.emitIfActive(emitter, new LoggerException(String.valueOf(responseCode)));
+          break;
+        case 6001:
+          // ReadyCheckException and SdkException are forwarded by PaymentRetryHandler.
+          RxExtensionsKt.emitIfActive(emitter, new ReadyCheckException(String.valueOf(responseCode)));
+          break;
+        case 6013:
+          RxExtensionsKt.emitIfActive(emitter, new SdkException(String.valueOf(responseCode)));
+          break;
+        default:
+          LoggerHolder.INSTANCE.getLogger().logMessage(
+              TAG,
+              "PayWithCreditCardAction: Untracked response code "
+                  + responseCode
+          );
+          RxExtensionsKt.emitIfActive(emitter, new SdkException(String.valueOf(responseCode)));
+          break;
+      }
+    }
+  }
 }
